Going back to an older database version currently wipes everything, including the session-info rows, even though that table is usually still mostly readable by the older schema. The remaining tables can keep being emptied and rebuilt, but session info should survive a downgrade. Each row should keep its values for every column that the older schema also has. Values for columns it does not know may be dropped, as may a row that the older table cannot accept. A downgrade must still succeed when there is no session-info table to begin with.

Today onDowngrade is pure demolition. It calls SchemaMaster.dropAllTables, then SessionInfoDao.dropTable, because the first call leaves SESSION_INFO alone, and then onCreate to build everything again. Nothing reads the old rows before they go, so the session-info table always comes back empty. The header comment says as much: the data of all tables, session info included, is lost.

For the base tables I accept that, since I have no general way to map a newer schema onto an older one across many tables. Session info is a better candidate. It is a single table that this class already handles separately from the rest, and the difference between two versions of it is probably a column or two. Losing its rows probably means the user has to start a new session, which is a high price for a small schema difference.

The tempting shortcut is to stop dropping SESSION_INFO at all. That fails at once, because onCreate creates the table without IF NOT EXISTS, and it would also leave the newer column layout under older code. Renaming the table out of the way is the next idea, but SQLite keeps a renamed table's indexes under their old names, so any index the DAO creates could collide. Copying the rows into a temporary table with CREATE TEMP TABLE ... AS SELECT avoids both problems: the copy has no indexes or constraints, and the drop and rebuild sequence stays exactly as it is.

Restoring needs the columns that exist on both sides. I read them with PRAGMA table_info, once before the drop and once after onCreate, and keep the intersection. Naming the columns explicitly in the INSERT matters, because a SELECT * would depend on both tables having the same column count and order. The column names are quoted so that one which happens to be an SQL keyword does no harm.

Take a database whose SESSION_INFO has columns _id, TOKEN and EXTRA, with one row 1, 'abc', 'x', going back to a schema with only _id and TOKEN. Under the present lines the table ends up with those two columns and no rows. With the new ones savedColumns is _id, TOKEN, EXTRA, the shared list is _id, TOKEN, and the rebuilt table holds 1, 'abc'. The value 'x' is gone, which is right, since the older code has nowhere to put it.

The existing drop passes true for its if-exists argument, so a missing table is tolerated now and has to stay tolerated. PRAGMA table_info returns no rows for an unknown table, so savedColumns is empty and both the copy and the restore are skipped. If the two layouts share no column, the insert is skipped but the temporary table is still dropped. If the older table has a NOT NULL column without a default that the newer one lacks, a plain INSERT would throw and make the downgrade fail, so I use INSERT OR IGNORE and let such a row go, which is no worse than what happens today.

The temporary table exists only on the connection that made it. SQLiteOpenHelper calls onDowngrade inside a transaction, so all these statements share one connection, and an exception rolls the whole sequence back. One thing still has to be checked: if session rows refer to rows in the base tables, those references will point at nothing after a downgrade, and readers need to cope with that. The header comment also has to change, because its claim about session info stops being true.

A test should create a SESSION_INFO table with one extra column and a row, call onDowngrade, and assert that the row is back with its shared values and that the extra column is gone. A second should downgrade with no SESSION_INFO table and expect an empty, freshly created one. A third should put a row in a base table and confirm that it is still wiped, so that the exception stays limited to session info.

@@ -1,19 +1,26 @@
 /*
  * Opens the SQLite schema through SchemaMaster.OpenHelper and adds the session-info table to it.
  * An upgrade runs every listener's beforeMigrate, then one migration chosen by the new version,
- * then every listener's afterMigrate. A downgrade drops all tables, including session info, and
- * rebuilds them, so their data is lost.
+ * then every listener's afterMigrate. A downgrade drops all tables and rebuilds them, so their
+ * data is lost, except for session info: its rows are carried over for the columns that both
+ * schemas have.
  */
 package app.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kam.android.lima.daos.SessionInfoDao;
 
 public class DatabaseHelper extends SchemaMaster.OpenHelper {
+
+    private static final String SESSION_INFO_TABLE = "SESSION_INFO";
+    private static final String SESSION_INFO_BACKUP_TABLE = "SESSION_INFO_BACKUP";
 
     private final List<MigrationListener> migrations;
 
@@ -56,12 +63,52 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Empty when there is no session-info table to save.
+        List<String> savedColumns = columnsOf(sqLiteDatabase, SESSION_INFO_TABLE);
+        if (!savedColumns.isEmpty()) {
+            sqLiteDatabase.execSQL("CREATE TEMP TABLE " + SESSION_INFO_BACKUP_TABLE
+                    + " AS SELECT * FROM " + SESSION_INFO_TABLE);
+        }
+
         SchemaMaster.dropAllTables(sqLiteDatabase, true);
         // dropAllTables leaves SESSION_INFO, which onCreate creates again without IF NOT EXISTS.
         SessionInfoDao.dropTable(sqLiteDatabase, true);
         // Rebuilt through onCreate, so the base tables and the session-info table come back
         // together.
         onCreate(sqLiteDatabase);
+
+        if (!savedColumns.isEmpty()) {
+            restoreSessionInfo(sqLiteDatabase, savedColumns);
+        }
+    }
+
+    private void restoreSessionInfo(SQLiteDatabase sqLiteDatabase, List<String> savedColumns) {
+        List<String> sharedColumns = columnsOf(sqLiteDatabase, SESSION_INFO_TABLE);
+        sharedColumns.retainAll(savedColumns);
+
+        if (!sharedColumns.isEmpty()) {
+            String columnList = "\"" + TextUtils.join("\",\"", sharedColumns) + "\"";
+            // A row that the rebuilt table cannot accept is skipped, not allowed to fail the downgrade.
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + SESSION_INFO_TABLE
+                    + " (" + columnList + ") SELECT " + columnList
+                    + " FROM temp." + SESSION_INFO_BACKUP_TABLE);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE temp." + SESSION_INFO_BACKUP_TABLE);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
